The upload menu's open and close animations cannot be interrupted cleanly. If someone taps the background while the menu is still opening, the faded-in parts jump to full opacity before fading out. If the menu is asked to open again while it is still closing, the request is ignored and the menu disappears anyway. Closing only fades the buttons, so it does not mirror the opening.

Any transition should continue smoothly from where the other one stopped, and closing should lower the buttons again. Callers also need a public way to ask whether the menu is opening or closing.

Every show and hide goes through the overridden setVisibility. A show makes the view visible, loads the blur into mBGIV and runs five animators for 400ms: the background alpha goes from 0 to 1, both button alphas go from 0 to 1, the diary button rises to -80dp and the photo button to -160dp. A hide fades the three alphas from 1 to 0 over 200ms. Only when that set ends does it call the real super.setVisibility(GONE). Before either branch runs, a running animatorSet is cancelled. Its cancel callback removes all listeners, so a cancelled fade-out never reaches the deferred hide.

The first weakness is in the guards at the top. The very first check returns whenever the requested visibility equals getVisibility(). During a fade-out the view still reports VISIBLE, because the real change to GONE is deferred. A show request in that window therefore matches and returns at once. This happens before the isShowing guards run, and before the cancel that would stop the fade. The fade goes on and the menu ends up GONE although the last request asked for it to be shown. The isShowing field already records the target state for exactly this reason, but the visibility check comes first and decides the case wrongly.

The second weakness is that every animator has a fixed start value. Say a tap on the background comes when the show is 0.3 of the way in, with the background alpha at 0.3. The cancel freezes the views there, and the hide's ofFloat(mBGIV, "alpha", 1.0F, 0.0F) then sets the alpha to 1 at its start. The background and buttons jump to full opacity and then fade over the full 200ms. The buttons also stay at whatever height the show reached, because the hide never animates translationY. The comment says so outright: the buttons keep their raised translationY until the next show starts them again from 0. If the first weakness were fixed alone, a reversed fade-out would have the same jump the other way, since the show starts every alpha and translation at 0.

My fix is to give each animator only its end value. ObjectAnimator then reads the current property value when the set starts. A show goes to alpha 1 and to the two raised offsets. A hide now goes to alpha 0 and to translationY 0 for both buttons. The hide becomes the mirror of the show, and either one picks up wherever the other was cancelled. I prefer this to storing the last animated fraction and mapping it back onto fixed ranges. The views already hold the true state, including any overshoot, and reading it back cannot drift out of step with them.

The guards are rewritten around the target state. For VISIBLE, the request is dropped only if isShowing is already true. For GONE, it is dropped only if isShowing is false, which covers both a menu that is already gone and a second GONE during a fade-out, as before. For any other value the old comparison with getVisibility() stays, so INVISIBLE behaves as it does today. INVISIBLE is then applied at once without touching isShowing, as the else branch's comment states.

The show branch needs care about where it starts. A show from a fully hidden menu must look exactly as today. In that case I first set the three alphas and both translations to 0, then make the view visible and load the blur, as now. Because the animators take their start from those values, the result matches the old fixed 0-to-1 ranges. When the show reverses a fade-out, getVisibility() is still VISIBLE. Then I skip the reset and the blur reload, because the background already holds the blur of this same opening and is in the middle of a fade. Reloading it would swap the image out from under the reversal.

Durations need scaling, or a reversal that has only a little way to go would take the full time and look sluggish. I measure how far there is still to go on the background alpha, which all the other properties move in step with. A show uses 1 minus the current alpha and a hide uses the current alpha. That share multiplies the full duration. The full durations become constants next to the fields, 400 for a show and 200 for a hide, so the numbers stay where they were. A floor of 80ms keeps a nearly finished reversal from snapping. The share is clamped to the range from 0 to 1. AnimatorSet.setInterpolator is applied to every child when the set starts, so the OvershootInterpolator overrides the LinearInterpolator set on animator0. The background alpha can therefore briefly pass 1 during a show, and without the clamp a hide started at that moment would get more than its full duration.

Worked through with numbers: today a hide that cuts a show off at background alpha 0.3 jumps to 1 and fades for 200ms. With the new lines it fades from 0.3 to 0. The scaled time is 200 times 0.3, which is 60ms, so the floor makes it 80ms. The buttons sink from wherever they were back to 0. A show requested halfway through a fade-out, at background alpha 0.5, is dropped today and the menu vanishes. With the new lines the guard lets it through because isShowing is false. The cancel strips the fade-out's listeners, so the deferred GONE never runs. The show then animates from 0.5 to 1 over 400 times 0.5, which is 200ms, without reloading the blur.

The end handler of the hide already forces both button alphas to 0 so that a later show starts from transparency. I extend it to reset both translations to 0 as well, and reword its comment to match. With end-only animators the values should already be there, but the handler stays the single place that states the resting state of a hidden menu. The comment on the hide branch, which says only alpha fades, is now false and is rewritten. The class header gains a sentence saying that a transition interrupted by the other continues from where it stopped.

There is one behavioural difference at the edges. If a layout ever declared this view visible without it having been shown, isShowing would be false while getVisibility() reports VISIBLE. Today setVisibility(VISIBLE) is then a no-op. With the new guard it runs a show through the reversal path, without a blur. The menu is probably declared gone wherever it is used, so this should not arise, but the layouts still have to be checked. In that same state a GONE was already ignored before and still is.

Callers also get a public isMenuShowing() that returns isShowing. getVisibility() says VISIBLE through the whole fade-out, and with reversals it is even less useful as a guide. A back-key handler in the host screen needs to know whether the menu is on its way in, so it can close it, or already on its way out, so it can let the key pass. The button and background click handlers are unchanged. They still hide first and then report R.id.babybook_menu_photo_btn or R.id.babybook_menu_diary_btn, and the generated binding keeps calling the same three methods. The dismiss listener is still called when a hide begins, once per hide that passes the guard.

A test should pin down several things. Requesting VISIBLE during a running fade-out must leave the view VISIBLE after all animations finish, with isMenuShowing() true. A GONE requested partway through a show must start the background alpha at its current value, not at 1. After a full hide both button translations must be 0 and both alphas 0. A second GONE during a fade-out must not call onUploadMenuDismiss again. The durations should be checked too: about 200ms for a show reversed at alpha 0.5, the 80ms floor for a hide from alpha 0.3, and the full 400 and 200 from the fully hidden and fully shown states.

@@ -2,7 +2,9 @@
  * An overlay menu over a blurred background, offering a photo button and a diary button. Showing
  * and hiding go through the overridden setVisibility, which starts an animation. isShowing records
  * the state the menu is headed for, because on hide the real visibility only changes once the
- * fade-out ends. A tap on the background or on either button hides the menu. A button tap also
+ * fade-out ends. A show that interrupts a hide, or a hide that interrupts a show, continues from
+ * where the other one stopped instead of jumping to its usual start values. isMenuShowing exposes
+ * the target state. A tap on the background or on either button hides the menu. A button tap also
  * reports that button's view id to clickListener. listener is told when a hide begins. View fields
  * are filled by ButterKnife.bind in init.
  */
@@ -54,6 +56,14 @@
     public BtnClickListener clickListener;
     public StateListener listener;
 
+    /**
+     * Length of a full show and of a full hide. An interrupted one only runs for the share of the
+     * way still left, and never shorter than MIN_ANIM_DURATION.
+     */
+    private static final long SHOW_DURATION = 400;
+    private static final long HIDE_DURATION = 200;
+    private static final long MIN_ANIM_DURATION = 80;
+
     public BabybookHomeUploadMenu(Context context) {
         super(context);
         init();
@@ -101,17 +111,20 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        if(visibility == getVisibility()) {
-            return;
-        }
-
-        // These two guards catch repeat show or hide requests that the visibility check misses. A
-        // second GONE during a fade-out still sees VISIBLE, but isShowing is already false.
-        if(isShowing && visibility==View.VISIBLE) {
-            return;
-        }
-
-        if(!isShowing && visibility==View.GONE) {
+        // Show and hide requests are judged by the target state, not by getVisibility(). During a
+        // fade-out the view still reports VISIBLE, yet a show must reverse the fade rather than be
+        // dropped, and a second GONE must be ignored because isShowing is already false.
+        if(visibility==View.VISIBLE) {
+            if(isShowing) {
+                return;
+            }
+        }
+        else if(visibility==View.GONE) {
+            if(!isShowing) {
+                return;
+            }
+        }
+        else if(visibility == getVisibility()) {
             return;
         }
 
@@ -122,27 +135,39 @@
         }
         if(visibility==View.VISIBLE) {
             isShowing = true;
-            // The view becomes visible before the animation so the fade-in can be seen. The
-            // blurred background is loaded into mBGIV first.
-            super.setVisibility(visibility);
-
-            if(blurView!=null)
-                ImageLoaderHelper.getInstance().showBlur(blurView, mBGIV);
-            else
-                ImageLoaderHelper.getInstance().showBlur(getContext(), mBGIV);
-
-            final ObjectAnimator animator0 = ObjectAnimator.ofFloat(mBGIV, "alpha", 0.0F, 1.0F);
+            // A show that arrives during a fade-out reverses it from where it stopped. Only a menu
+            // that is fully gone starts from the beginning and loads a fresh blur.
+            if(getVisibility() != View.VISIBLE) {
+                mBGIV.setAlpha(0.0F);
+                mDiaryBtn.setAlpha(0.0F);
+                mPhotoBtn.setAlpha(0.0F);
+                mDiaryBtn.setTranslationY(0.0F);
+                mPhotoBtn.setTranslationY(0.0F);
+                // The view becomes visible before the animation so the fade-in can be seen. The
+                // blurred background is loaded into mBGIV first.
+                super.setVisibility(visibility);
+
+                if(blurView!=null)
+                    ImageLoaderHelper.getInstance().showBlur(blurView, mBGIV);
+                else
+                    ImageLoaderHelper.getInstance().showBlur(getContext(), mBGIV);
+            }
+
+            // Each animator gives only its end value, so it starts from the current one: 0 after
+            // the reset above, or wherever an interrupted fade-out left the view.
+            final ObjectAnimator animator0 = ObjectAnimator.ofFloat(mBGIV, "alpha", 1.0F);
             // The diary button rises 80dp and the photo button 160dp, so the two stack above their
             // start position.
-            final ObjectAnimator animator3 = ObjectAnimator.ofFloat(mDiaryBtn, "translationY",  0.0F, -DeviceUtils.dpToPx(80.0));
-            final ObjectAnimator animator6 = ObjectAnimator.ofFloat(mPhotoBtn, "translationY",  0.0F, -DeviceUtils.dpToPx(160.0));
-            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDiaryBtn, "alpha", 0.0F, 1.0F);
-            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPhotoBtn, "alpha", 0.0F, 1.0F);
+            final ObjectAnimator animator3 = ObjectAnimator.ofFloat(mDiaryBtn, "translationY", -DeviceUtils.dpToPx(80.0));
+            final ObjectAnimator animator6 = ObjectAnimator.ofFloat(mPhotoBtn, "translationY", -DeviceUtils.dpToPx(160.0));
+            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDiaryBtn, "alpha", 1.0F);
+            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPhotoBtn, "alpha", 1.0F);
 
             animator0.setInterpolator(new LinearInterpolator());
 
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
+            // Only the share of the way still left is animated, at the pace of a full show.
+            animatorSet.setDuration(scaledDuration(SHOW_DURATION, 1.0F - mBGIV.getAlpha()));
             // All five animators run together for 400ms. The overshoot makes the buttons pass
             // their end point and settle back.
             animatorSet.setInterpolator(new OvershootInterpolator());
@@ -166,20 +191,24 @@
         }
         else if(visibility==View.GONE) {
             isShowing = false;
-            // Only alpha fades. The buttons keep their raised translationY until the next show
-            // starts them again from 0.
-            final ObjectAnimator animator0 = ObjectAnimator.ofFloat(mBGIV, "alpha", 1.0F, 0.0F);
-            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDiaryBtn, "alpha", 1.0F, 0.0F);
-            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPhotoBtn, "alpha", 1.0F, 0.0F);
+            // The buttons fade and sink back to their start position, the reverse of a show. Each
+            // animator starts from the current value, so a hide that interrupts a show continues
+            // from wherever the show left the view instead of jumping to full opacity.
+            final ObjectAnimator animator0 = ObjectAnimator.ofFloat(mBGIV, "alpha", 0.0F);
+            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDiaryBtn, "alpha", 0.0F);
+            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPhotoBtn, "alpha", 0.0F);
+            final ObjectAnimator animator3 = ObjectAnimator.ofFloat(mDiaryBtn, "translationY", 0.0F);
+            final ObjectAnimator animator4 = ObjectAnimator.ofFloat(mPhotoBtn, "translationY", 0.0F);
 
             // Called when the hide begins, not when the fade ends.
             if(listener!=null)
                 listener.onUploadMenuDismiss();
 
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
+            // Only the share of the way still left is animated, at the pace of a full hide.
+            animatorSet.setDuration(scaledDuration(HIDE_DURATION, mBGIV.getAlpha()));
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.play(animator0).with(animator1).with(animator2);
+            animatorSet.play(animator0).with(animator1).with(animator2).with(animator3).with(animator4);
             animatorSet.start();
 
             animatorSet.addListener(new THAnimatorListener() {
@@ -187,10 +216,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     releaseAnim(animation);
-                    // The buttons are forced to fully transparent so a later show fades them in
-                    // from 0.
+                    // The buttons are forced to fully transparent and back to their start
+                    // position, the resting state of a hidden menu that a later show starts from.
                     mPhotoBtn.setAlpha(0.0F);
                     mDiaryBtn.setAlpha(0.0F);
+                    mPhotoBtn.setTranslationY(0.0F);
+                    mDiaryBtn.setTranslationY(0.0F);
 
                     // hide only after the fade-out has finished
                     BabybookHomeUploadMenu.super.setVisibility(visibility);
@@ -215,6 +246,24 @@
      */
     private void releaseAnim(Animator animation) { animation.removeAllListeners(); }
 
+    /**
+     * Scales a full duration by the share of the way still left, measured on the background
+     * alpha. The share is clamped to [0, 1] because the overshoot can carry alpha past its end.
+     */
+    private long scaledDuration(long fullDuration, float remaining) {
+        final float share = Math.max(0.0F, Math.min(1.0F, remaining));
+        return Math.max(MIN_ANIM_DURATION, (long) (fullDuration * share));
+    }
+
+    /**
+     * Returns the state the menu is headed for. Unlike getVisibility(), this is already false
+     * while the fade-out runs, so a caller such as a back-key handler can tell a showing menu
+     * from one that is on its way out.
+     */
+    public boolean isMenuShowing() {
+        return isShowing;
+    }
+
     public void setRootView(View rootView) {
         blurView = rootView;
     }
